The wallet's money-block list has no way to show which block the user picked. A tap only sends the row's position to the fragment, and the rows themselves never change. Nothing in the list shows the current choice, and the fragment has to keep its own index to remember it. The adapter should keep a single selected block. A tap should select that row and make it visibly distinct. The fragment should be able to read the selected block, set it (for example when restoring state) and clear it. Taps should still reach the listener as they do today.

Today the adapter does two things. It binds each Pojo_Money_Block into a row, with a rupee sign before the cash and the details below it. It also forwards row clicks to the ItemClickListener through getAdapterPosition(). No state survives a click. The row looks the same before and after it is tapped, and the adapter cannot say which block is current. Whatever the fragment does in onItemClick, it cannot mark the chosen amount on screen without reaching into the views, and RecyclerView recycling would undo that on the next bind.

The root of the gap is that the bind depends only on the list contents. Any visual "chosen" state has to be part of what onBindViewHolder reads. Otherwise a recycled holder shows a stale highlight on a different block, or loses the highlight while scrolling. So the selection belongs in the adapter as one int, selectedPosition. It starts at RecyclerView.NO_POSITION, and the bind compares each position against it.

In the bind I set holder.itemView.setSelected(selected) and switch tvCash between Typeface.BOLD and Typeface.NORMAL. The selected flag is the idiomatic hook: any state-list background on the row's layout picks it up for free. Whether the layout's background actually has a selected state still has to be checked. The bold amount gives a visible cue that works inside this class alone, whatever the layout does. I pass null as the base typeface, not tvCash.getTypeface(). Deriving from an already-bold typeface with NORMAL does not reliably turn the bold off, and the row would stay bold after it is recycled. The cost is that a custom font family on the cash text would fall back to the default family. That is acceptable for a plain amount label. Both properties are written on every bind, in both branches, so recycled holders never carry state from a previous row.

The click listener is where the selection changes. It already reads the position at click time, which is right for recycled holders. I keep that and call setSelectedPosition(position) before forwarding to itemClickListener.onItemClick(position). The order matters: in onItemClick, the fragment can then ask the adapter for the selected block and get the one just tapped. The existing comment notes that getAdapterPosition can be NO_POSITION (-1) just after a removal. I keep forwarding that value unchanged, because the fragment receives it today and I do not want to change what the listener sees. Such a click simply does not touch the selection, and I extend the comment to say so.

For the public surface I add getSelectedPosition, setSelectedPosition, clearSelection and getSelectedItem. I considered passing the selected Pojo_Money_Block through the listener instead. That would change the ItemClickListener interface, which MyWalletFragmnet implements, so it is ruled out. I also considered a toggle, where tapping the selected row again deselects it. A wallet amount picker reads better when a tap always means "this one", so clearing is left to clearSelection.

setSelectedPosition takes care of the range itself. Anything below zero or at or past moneyBlocksArrayList.size() becomes NO_POSITION, so clearSelection is just setSelectedPosition(NO_POSITION). If the new value equals the current one, it returns without notifying, which makes repeated taps on the same row free. Otherwise it calls notifyItemChanged for the previous and the new position, not notifyDataSetChanged. Only two rows need rebinding, and item-level notifications keep the default change animation and scroll position.

One edge case comes from the adapter holding the caller's list rather than a copy. The fragment can shrink the list and then notify. After that, selectedPosition may point past the end. Calling notifyItemChanged on an index past getItemCount() could leave RecyclerView's adapter helper in an inconsistent state. So the previous position is only notified when it is still below getItemCount(). getSelectedItem uses the same bounds check and returns null, rather than throwing IndexOutOfBoundsException, when the index no longer fits.

The selection is a plain index, not a reference to the block. If the caller removes or inserts rows before the selected one, the highlight stays on the same index, not the same block. Tracking identity would need either an id on Pojo_Money_Block, which I should not assume, or equals on it, which is outside this task. The class comment says the caller owns and mutates the list, and the caller can re-set or clear the selection when it rebuilds the list. I document that in the header comment next to the existing note about notifying.

An example with a three-block list, where the user taps row 1. Today the listener receives 1, and all three rows keep the normal cash style and isSelected() false. With the new lines, selectedPosition goes from NO_POSITION to 1. The previous value is NO_POSITION, so only notifyItemChanged(1) fires. Row 1 rebinds with a bold amount and setSelected(true), and the listener still receives 1. A later tap on row 2 moves selectedPosition to 2 and fires notifyItemChanged(1) and notifyItemChanged(2). Row 1 goes back to normal and row 2 turns bold.

A second example: with row 2 selected, the fragment removes the last block and notifies. The list now has two entries, and getSelectedItem returns null because 2 is not below size 2. If the fragment then calls setSelectedPosition(0), the old index 2 is not below getItemCount() and is not notified. Only row 0 rebinds. Today neither call exists, so there is no old behaviour to compare.

Nothing else in the file needs to change. The constructor, the ItemClickListener interface, getItemCount and the text binding stay as they are. The cash and details scratch fields are untouched because the selection does not go through them. The header comment, the field comment for the new index and the click comment are updated so they describe the new behaviour. The only new import is android.graphics.Typeface, which is part of the platform.

A test should pin down the following. A click selects the clicked position, and the listener still gets the same position. A click that arrives while the holder reports NO_POSITION leaves the selection unchanged but still reaches the listener with -1. setSelectedPosition with a negative or too-large index clears the selection. Re-selecting the current position triggers no notification. A bound holder's isSelected() and cash typeface style match whether its position equals the selection, including after the holder is re-bound for a different position. getSelectedItem should return null after the list shrinks below the stored index.

@@ -2,12 +2,16 @@
  * Shows money blocks in a RecyclerView, each row giving a rupee amount and a detail line from a
  * Pojo_Money_Block. The adapter keeps the caller's list rather than a copy, so the caller changes
  * it and must notify the adapter. Row clicks are passed to the ItemClickListener with the row's
- * position, and the caller looks the item up.
+ * position, and the caller looks the item up. A click also makes that row the single selected
+ * block, drawn with a bold amount and the selected view state; the caller can read, set or clear
+ * the selection. The selection is an index, so after changing the list the caller should set or
+ * clear it again.
  */
 package com.application.gameoftrades.MenuMyProfile;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
      */
     private String cash, details;
     private Context context;
+    /**
+     * Position of the selected money block, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * CONSTRUCTOR
@@ -72,6 +80,10 @@
 
         holder.tvCash.setText("\u20B9" + cash);
         holder.tvDetails.setText(details);
+
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tvCash.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
@@ -84,6 +96,52 @@
     @Override
     public int getItemCount() {
         return moneyBlocksArrayList.size();
+    }
+
+    /**
+     * RETURNS THE SELECTED POSITION, OR RecyclerView.NO_POSITION WHEN NOTHING IS SELECTED
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * RETURNS THE SELECTED MONEY BLOCK, OR NULL WHEN NOTHING IS SELECTED OR THE POSITION IS NO LONGER IN THE LIST
+     */
+    public Pojo_Money_Block getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= moneyBlocksArrayList.size()) {
+            return null;
+        }
+        return moneyBlocksArrayList.get(selectedPosition);
+    }
+
+    /**
+     * SELECTS THE BLOCK AT THE GIVEN POSITION; A POSITION OUTSIDE THE LIST CLEARS THE SELECTION
+     *
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= moneyBlocksArrayList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * CLEARS THE SELECTION
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,8 +166,13 @@
                 public void onClick(View v) {
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row's
                     // position is unknown, such as just after a removal, so the listener can
-                    // receive -1.
-                    itemClickListener.onItemClick(getAdapterPosition());
+                    // receive -1. Such a click leaves the selection as it is; any other click
+                    // selects the row before the listener is told, so the listener can read it.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    itemClickListener.onItemClick(position);
                 }
             });
         }
